Every test opens the same article, always not liked and always with the same counts, so half of the open and like behaviour is never exercised. Nothing checks that an article opened as already liked carries LIKED as true, shows the filled icon and unlikes on the first click. Nothing checks that resume reopens the newest article rather than the first one. The outline icon shown before any click is also never checked. These cases should be covered, so that a regression in the liked path or in which call resume keeps shows up in the tests.

The setup method builds a fresh JS side and opens one article through the plugin's open call. The JSON is hand-written inside the method: url ARTICLE, likes 5, liked false, comments 3. Every test then works from that one reply and that one started intent. So every assertion about the like button starts from the not-liked state, and every assertion about resume starts from a single open.

This leaves gaps in the plugin's own job. The LIKED extra is only ever checked as false. The opening test even says the default of true is there so the check passes only if LIKED was really set to false. The opposite direction, where the page passes liked true, never runs. The like test only walks from not liked to liked and back. An article that arrives already liked, where the first click should unlike it, is never exercised.

Resume has the same kind of gap. The test for it opens once in setup and then checks that resume reopens that article. If the plugin kept the first open instead of the latest one, that test would still pass. Nothing opens a second article before calling resume.

There is a smaller gap too. The like test checks the icon after each click but never before the first. If the screen started with the filled icon, and the first click happened to set the filled icon anyway, the test would not notice.

To cover these I need a way to open an article with chosen values. Copying the JSON string into each new test would repeat the escaping three or four more times. So I pull the open into a private helper that takes a callback id, a url, the like count, the liked flag and the comment count. It builds the same JSON and stores the reply and the started intent in openReply and opened, just as setup does now. Setup then calls it with "open1", ARTICLE, 5, false and 3. That gives exactly the string it builds today: {"url":"https://news.example.org/article/7","likes":5,"liked":false,"comments":3}. The booleans go in through string concatenation, so false and true come out as JSON literals, not quoted strings. Because the helper writes into the same fields, showArticle works unchanged for an article opened inside a test. It builds its screen from whatever intent is in opened.

I could instead add a second setup path or a parameterised runner. But only three tests need a different article, and the existing tests read well as plain methods. A helper that the setup also uses keeps one place that knows the shape of the open options. I add a second constant, OTHER_ARTICLE, so the newer article differs from the first by URL as well as by counts. Then the resume check cannot pass just by reopening the first one.

The first new test opens OTHER_ARTICLE with 12 likes, liked true and 1 comment. It checks that the reply carries callback id open2 and success true, and that the URL, LIKES and COMMENTS extras are the other article, "12" and "1". This mirrors how the first test reads the string extras. For LIKED it reads the extra with a default of false, so the check passes only if the extra was really set to true. That is the mirror image of the existing comment, and I say so in a comment. It then builds the screen and checks that the like button shows "12" with the filled drawable, like_filled_dark. That the screen picks the filled icon from LIKED at start is probably how it works, since the toggle already swaps between these two drawables. I avoid zero as the comment count, because I do not want the test to depend on how the screen might show a zero count.

The second new test opens the same liked article, listens for like, and clicks once. For the present not-liked article a first click goes from 5 to 6 with the filled icon. For this article the first click should go from 12 to 11, switch to like_dark and send the on-like event. That pins the unliking branch from a starting state the old tests never reach.

The third new test is for resume. I insert it right after the existing resume test. After setup has opened ARTICLE, it opens OTHER_ARTICLE as "open2" and then calls resume as "resume2". Each intent is taken off the queue by nextStartedActivity, one per call: setup takes the first and the helper takes the second. So the intent read after resume is the one that resume started. The test expects its URL to be OTHER_ARTICLE, LIKES to be "12" and LIKED to be true. Under the current behaviour the existing test shows resume giving ARTICLE with "5" after a single open. With two opens, the newer values are what should come back. This also fits the reflection test, which clears the static lastCall field to simulate a process with no open yet.

In the existing like test I add one assertion before the first click: the left drawable is like_dark. It comes with a short comment saying the not-liked article starts with the outline icon. This only tightens that test, and the later assertions stay as they are.

The header comment says that each test first opens one article from JS. That becomes false for the new tests, which open a second article. I reword it to say that setup opens one article, that some tests open a second one (liked, with other counts) through a shared helper, and that the liked path and resume after a newer open are covered.

Edge cases: the listen and lastReply pattern is used exactly as in the like test, so the on-like callback id check is the same string. Nothing here touches removeAllListeners, because each new test makes at most one click. The helper declares InterruptedException, as the setup already does, since js.call throws it. The new tests declare it too. No new imports are needed. Button, Intent, assertTrue and assertEquals are already imported, and shadowOf is used on drawables in the same way as before.

None of the existing checks are loosened or removed. The open test, the reject-before-open test and the share and comments test run against exactly the same setup values as before.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the NewsBrowser plugin and the screen it starts: each test first opens one
- * article from JS, then checks the launch extras, the page and count buttons, resume reopening the
- * last article, the like toggle and the share and comments events that close the screen. The
- * @Before method keeps the call's reply and the started intent, and showArticle builds a new
+ * Robolectric tests of the NewsBrowser plugin and the screen it starts: the @Before method opens one
+ * article from JS and some tests open a second, liked one with other counts through openWith. The
+ * tests check the launch extras, the page and count buttons, resume reopening the newest article,
+ * the like toggle from both starting states and the share and comments events that close the
+ * screen. openWith keeps the call's reply and the started intent, and showArticle builds a new
  * screen from that intent whenever a test needs one.
  */
 package mobile.cdllife.com;
@@ -33,6 +34,7 @@
 public class NewsBrowserTest {
 
     private static final String ARTICLE = "https://news.example.org/article/7";
+    private static final String OTHER_ARTICLE = "https://news.example.org/article/8";
 
     private JsSide js;
     private String openReply;
@@ -45,8 +47,18 @@
     @Before
     public void openArticle() throws InterruptedException {
         js = new JsSide();
-        openReply = js.call("open1", "NewsBrowser", "open",
-            "{\"url\":\"" + ARTICLE + "\",\"likes\":5,\"liked\":false,\"comments\":3}");
+        openWith("open1", ARTICLE, 5, false, 3);
+    }
+
+    /**
+     * Opens an article from JS with the given counts and keeps the reply and the started intent,
+     * replacing the ones kept before.
+     */
+    private void openWith(String callbackId, String url, int likes, boolean liked, int comments)
+            throws InterruptedException {
+        openReply = js.call(callbackId, "NewsBrowser", "open",
+            "{\"url\":\"" + url + "\",\"likes\":" + likes + ",\"liked\":" + liked
+                + ",\"comments\":" + comments + "}");
         opened = js.nextStartedActivity();
     }
 
@@ -93,6 +105,20 @@
     }
 
     @Test
+    public void resumeAfterASecondOpenReopensTheNewerArticle() throws InterruptedException {
+        // A second open replaces the call kept by the open in setup, so resume must start the
+        // newer article, not the first one.
+        openWith("open2", OTHER_ARTICLE, 12, true, 1);
+        String reply = js.call("resume2", "NewsBrowser", "resume", "{}");
+        assertTrue(reply, reply.contains("\"callbackId\":\"resume2\"") && reply.contains("\"success\":true"));
+        Intent again = js.nextStartedActivity();
+        assertEquals(NewsBrowserActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(OTHER_ARTICLE, again.getStringExtra("URL"));
+        assertEquals("12", again.getStringExtra("LIKES"));
+        assertTrue(again.getBooleanExtra("LIKED", false));
+    }
+
+    @Test
     public void resumeBeforeAnyOpenRejects() throws Exception {
         // As in a new process, where no article has been opened yet.
         Field lastCall = NewsBrowser.class.getDeclaredField("lastCall");
@@ -107,6 +133,8 @@
     public void likeTogglesTheCountAndIconAndSendsLike() throws InterruptedException {
         js.listen("NewsBrowser", "like");
         Button like = showArticle().findViewById(R.id.like_button);
+        // The article is not liked yet, so it starts with the outline icon.
+        assertEquals(R.drawable.like_dark, shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId());
 
         // The first click likes the article: the count goes from 5 to 6, the left drawable becomes
         // the filled icon and a like event reaches JS.
@@ -141,4 +169,33 @@
         assertTrue(screen.isFinishing());
         assertTrue(js.lastReply().contains("\"callbackId\":\"on-comments\""));
     }
+
+    @Test
+    public void openOfALikedArticleSetsLikedAndShowsTheFilledIcon() throws InterruptedException {
+        openWith("open2", OTHER_ARTICLE, 12, true, 1);
+        assertTrue(openReply, openReply.contains("\"callbackId\":\"open2\"") && openReply.contains("\"success\":true"));
+        assertEquals(OTHER_ARTICLE, opened.getStringExtra("URL"));
+        assertEquals("12", opened.getStringExtra("LIKES"));
+        // The default false makes this pass only if LIKED was set to true.
+        assertTrue(opened.getBooleanExtra("LIKED", false));
+        assertEquals("1", opened.getStringExtra("COMMENTS"));
+
+        Button like = showArticle().findViewById(R.id.like_button);
+        assertEquals("12", like.getText().toString());
+        assertEquals(R.drawable.like_filled_dark, shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId());
+    }
+
+    @Test
+    public void theFirstClickOnALikedArticleUnlikesItAndSendsLike() throws InterruptedException {
+        openWith("open2", OTHER_ARTICLE, 12, true, 1);
+        js.listen("NewsBrowser", "like");
+        Button like = showArticle().findViewById(R.id.like_button);
+
+        // Already liked, so the first click unlikes: the count goes from 12 to 11 and the outline
+        // icon comes back.
+        like.performClick();
+        assertEquals("11", like.getText().toString());
+        assertEquals(R.drawable.like_dark, shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertTrue(js.lastReply().contains("\"callbackId\":\"on-like\""));
+    }
 }
